The slider track cannot tell an untouched slider from a finished one. Below 0.05 and above 0.95 the progress marker is not drawn, so both extremes show the same two markers and nothing else. In between, a single marker is the only hint of how far along the slider is. Make the track itself show how much has been covered, at every progress value, with nothing covered at the low extreme and everything at the high one. The start, end and progress markers and the points reported to the three callbacks must stay as they are.

The drawer measures the path, takes an eighth of its length as `step`, and puts the start marker at `step` and the end marker at `step * 7`. The only thing that depends on `progress` in this part is the third marker. It is drawn only when `progress` is neither above 0.95 nor below 0.05; otherwise `onProgressChanged` receives the unspecified offset and no drawing call is made.

The problem is easiest to see with a path length of 800. For progress 0.02, `step` is 100, the start marker sits at 100, the end marker at 700, and the progress branch only reports the sentinel. For progress 0.98 exactly the same thing happens: the same two positions, the same colors and the same sentinel. That is four `e_2.Z` calls in both cases, so a user cannot tell the beginning from the end by looking at these markers.

The simplest idea would be to drop the range check and draw the progress marker everywhere. I don't want that, because `onProgressChanged` deliberately reports the unspecified offset outside the range, and a listener probably uses it to hide something attached to the marker. The third marker could also crowd the start or end marker. The information should come from the track, and the marker rules should stay as they are.

I therefore draw a row of dots along the path, dark up to the covered length and faint after it. Dots fit the tools already used here: `pathMeasure.a` turns a distance into a point, and `e_2.Z` with a null style draws a filled circle at such a point. Painting a continuous covered stretch would need a second path holding just that part of the first, which is more machinery for the same message.

The central value is the covered length. It is 0 when progress is below 0.05, the full path length when progress is above 0.95, and otherwise the very distance at which the progress marker is placed, `I.e_2.f(progress, 0.325F, 0.675F) * pathLength`. I put this in one function, `coveredLength`, and let both the dots and the marker use its result. If the dots used raw `progress` instead, they could end somewhere other than under the marker, and the two indicators would contradict each other.

The dots lie strictly between the start and end markers. There are six steps between them and I use three dots per step, so the index runs from 1 to 17 and the distance is `step + step * index / 3`. With length 800 the first dot is at about 133.3 and the last at about 666.7. Index 0 and index 18 would fall exactly on the start and end markers, so I leave them out.

With the same length, progress 0.02 now gives a covered length of 0 and seventeen faint dots, while progress 0.98 gives 800 and seventeen dark ones. The two markers and the reported sentinel are the same as before in both cases. If `I.e_2.f` returns 0.5 for some middle value, the covered length is 400. The eight dots up to about 366.7 are then dark, and the ninth, at 400, lies under the progress marker.

The comparison is strict: a dot is dark only when its distance is less than the covered length. This matters for a path of length zero, where every distance is 0. A non-strict test would turn all dots dark on an untouched slider, whereas the strict one keeps them faint. The finished state loses nothing, because for any positive length the last dot lies before seven eighths of the path, well short of the whole.

At the limits I keep the existing behaviour. The float values 0.05 and 0.95 both pass the range test today, and they still do, because the limits remain the same double values under the names `NOT_STARTED_BELOW` and `FINISHED_ABOVE`. The two negated tests in the marker condition stay in that form too, so a NaN progress still reaches the marker branch. For the dots a NaN covered length fails the comparison, so they are simply all faint.

One consequence needs checking against `I.e_2.f`. Its arguments suggest that it may keep the result between 0.325 and 0.675. If so, at progress 0.05 and length 800 the covered length goes from 0 straight to 260, and the first four dots turn dark together. That is the same moment at which the marker appears at 260, so the picture stays consistent. Smoothing this would mean moving the marker, which is not wanted.

The drawing order matters as well. The dots come right after the path is measured and before the start marker, so every marker is painted over any dot it meets. I use black for the covered dots and black at a quarter of the opacity for the remaining ones, because the track is drawn with a four-color gradient and one dark color is probably readable along all of it. The dot size of 1.5 goes through `drawScope.c0` like the marker sizes, and whether it sits neatly inside the track still has to be checked on a screen.

Each dot needs the same two things as the fill of a marker: the check against the unspecified offset and the filled `e_2.Z` call. With the dots there would be a fourth copy of code that already stands there three times. I move the check and the fill into `drawDot`, and `drawMarker` builds on it by adding the white ring only if the fill was drawn. The markers keep their sizes of 6 and 8, the ring width of 3 times 1.1, and their individual colors.

The callbacks need some care in this move. Each is still invoked before the marker is drawn, and so before the sentinel check, which means a listener keeps receiving an unspecified point when `pathMeasure.a` returns one. The comment on the start callback speaks of the check below, so it has to name `drawMarker` now. The dots report to nobody, since they are decoration and have no callback.

A test should draw at progress 0.02 and 0.98 with the same size and check that the seventeen small circles are all faint in the first case and all dark in the second. At both values `onProgressChanged` must still receive the unspecified offset. For a middle value it should check that the last dark dot lies before the point passed to `onProgressChanged`, and that the start and end callbacks get the same points as at the extremes. The exact values 0.05F and 0.95F are worth pinning as cases that still draw the progress marker.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a slider track: it builds a path over the usable area, passes it with a
- * four-color gradient to e_2.U, then places start and end markers at 1/8 and 7/8 of the path
- * length and a third marker at a point derived from progress. Each marker's point is reported
+ * four-color gradient to e_2.U and draws a row of dots over it, dark up to the covered length and
+ * faint after it. It then places start and end markers at 1/8 and 7/8 of the path length and a
+ * third marker at a point derived from progress. The dots have no callback; each marker's point is reported
  * through its callback before the sentinel check, so listeners get the same points that are used,
  * or the unspecified value. direction null gives two points on the middle line; true or false
  * gives two f segments that mirror each other. Sizes pass through drawScope.c0.
@@ -51,6 +52,18 @@
     val onProgressChanged: (p0.a_2) -> Unit,
     val direction: Boolean?
 ) : (e_2) -> Unit {
+    // Length of the track, measured from its start, that progress has covered. Below
+    // NOT_STARTED_BELOW it is 0 and above FINISHED_ABOVE it is the whole length; no progress
+    // marker is drawn in those two cases. In between it is the distance of the progress marker,
+    // so the dark dots always end where the marker sits.
+    private fun coveredLength(pathLength: Float): Float = when {
+        progress < NOT_STARTED_BELOW -> 0f
+        progress > FINISHED_ABOVE -> pathLength
+        // progress is passed with 0.325 and 0.675 to I.e_2.f, and the result is multiplied by
+        // pathLength; with length 800, a result of 0.5 gives 400.
+        else -> I.e_2.f(progress, 0.325F, 0.675F) * pathLength
+    }
+
     override fun invoke(
         p1: e_2
     ) {
@@ -148,72 +161,93 @@
             // step is one eighth of the measured length; with length 800 the start marker sits at
             // 100 and the end marker at 7 × 100 = 700.
             val step = pathLength / 8f
+            val covered = coveredLength(pathLength)
+
+            // The dots are drawn before the markers, so a marker hides any dot it meets. They lie
+            // strictly between the start marker at step and the end marker at 7 × step; with
+            // length 800 they run from about 133.3 to about 666.7.
+            for (index in 1 until 6 * DOTS_PER_STEP) {
+                val distance = step + step * index / DOTS_PER_STEP
+                drawDot(
+                    drawScope,
+                    pathMeasure.a(distance),
+                    // The comparison is strict, so a covered length of 0 leaves every dot faint,
+                    // even on a path of length 0.
+                    if (distance < covered) COVERED_DOT_COLOR else REMAINING_DOT_COLOR,
+                    1.5f
+                )
+            }
+
             val startPos = pathMeasure.a(step)
-            // The callback runs before the check below, so it also receives the unspecified offset
-            // when pathMeasure.a returns it; no marker calls are made in that case.
+            // The callback runs before the check in drawMarker, so it also receives the unspecified
+            // offset when pathMeasure.a returns it; no marker calls are made in that case.
             onStartChanged.invoke(p0.a_2(startPos))
-
-            // 9205357640488583168L is the packed unspecified offset
-            if (!p0.a_2.c(startPos, 9205357640488583168L)) {
-                // Each marker makes two e_2.Z calls in this order: size c0(6f) with no style, then
-                // size c0(8f) with an i_2 of c0(3f) × 1.1; only the first color differs between
-                // the start, end and progress markers.
-                e_2.Z(drawScope, y_2.e(4294908161L), drawScope.c0(6f), startPos, null, 120)
-
-                e_2.Z(
-                    drawScope,
-                    y_2.e(4294967295L),
-                    drawScope.c0(8f),
-                    startPos,
-                    i_2(drawScope.c0(3f) * 1.1f, 0.0f, 1, 1, 18),
-                    104
-                )
-
-            }
+            drawMarker(drawScope, startPos, 4294908161L)
 
 
             val startGreen = pathMeasure.a(step * 7)
             onEndChanged.invoke(p0.a_2(startGreen))
 
-            if (!p0.a_2.c(startGreen, 9205357640488583168L)) {
-                e_2.Z(drawScope, y_2.e(4285323301L), drawScope.c0(6f), startGreen, null, 120)
-
-                e_2.Z(
-                    drawScope,
-                    y_2.e(4294967295L),
-                    drawScope.c0(8f),
-                    startGreen,
-                    i_2(drawScope.c0(3f) * 1.1f, 0.0f, 1, 1, 18),
-                    104
-                )
-            }
+            drawMarker(drawScope, startGreen, 4285323301L)
 
 
             // Progress from 0.05 to 0.95 (both float values pass the test) gets a marker; values
-            // outside that range report the unspecified offset and draw nothing.
-            if( !(progress > 0.95) && !(progress < 0.05)){
-                // progress is passed with 0.325 and 0.675 to I.e_2.f, and the result is multiplied
-                // by pathLength; with length 800, a result of 0.5 puts the marker at 400.
-                val startSeek = pathMeasure.a(I.e_2.f(progress, 0.325F, 0.675F) * pathLength)
+            // outside that range report the unspecified offset and draw no marker, so only the dots
+            // tell the two ends of the range apart.
+            if( !(progress > FINISHED_ABOVE) && !(progress < NOT_STARTED_BELOW)){
+                // In this range covered is the marker's own distance along the path.
+                val startSeek = pathMeasure.a(covered)
                 onProgressChanged.invoke(p0.a_2(startSeek))
-                if(!p0.a_2.c(startSeek, 9205357640488583168L)) {
-                    e_2.Z(drawScope, y_2.e(4294933505L), drawScope.c0(6f), startSeek, null, 120)
-
-                    e_2.Z(
-                        drawScope,
-                        y_2.e(4294967295L),
-                        drawScope.c0(8f),
-                        startSeek,
-                        i_2(drawScope.c0(3f) * 1.1f, 0.0f, 1, 1, 18),
-                        104
-                    )
-                }
+                drawMarker(drawScope, startSeek, 4294933505L)
             }
             else{
                 // The listener still receives a value on every draw, here the unspecified offset.
-                onProgressChanged.invoke(p0.a_2(9205357640488583168L))
+                onProgressChanged.invoke(p0.a_2(UNSPECIFIED_POINT))
             }
 
 
     }
+
+    // Draws one filled circle of size c0(size) at point. An unspecified point draws nothing and
+    // returns false.
+    private fun drawDot(drawScope: e_2, point: Long, color: Long, size: Float): Boolean {
+        if (p0.a_2.c(point, UNSPECIFIED_POINT)) {
+            return false
+        }
+        e_2.Z(drawScope, y_2.e(color), drawScope.c0(size), point, null, 120)
+        return true
+    }
+
+    // Each marker makes two e_2.Z calls in this order: size c0(6f) with no style, then size c0(8f)
+    // with an i_2 of c0(3f) × 1.1; only the first color differs between the start, end and
+    // progress markers.
+    private fun drawMarker(drawScope: e_2, point: Long, color: Long) {
+        if (!drawDot(drawScope, point, color, 6f)) {
+            return
+        }
+        e_2.Z(
+            drawScope,
+            y_2.e(4294967295L),
+            drawScope.c0(8f),
+            point,
+            i_2(drawScope.c0(3f) * 1.1f, 0.0f, 1, 1, 18),
+            104
+        )
+    }
+
+    private companion object {
+        // Progress below the first limit counts as not started, above the second as finished.
+        const val NOT_STARTED_BELOW = 0.05
+        const val FINISHED_ABOVE = 0.95
+
+        // The packed unspecified offset
+        const val UNSPECIFIED_POINT = 9205357640488583168L
+
+        // Dots per eighth of the path length
+        const val DOTS_PER_STEP = 3
+
+        // Black, opaque for the covered part and at a quarter of the opacity for the rest
+        const val COVERED_DOT_COLOR = 4278190080L
+        const val REMAINING_DOT_COLOR = 1073741824L
+    }
 }
